A meal card's look depends on its meal type: label text, label colour and card background. The card's binding offers no way to hand these over. Code that fills a card has to know which view takes which value and write each one itself, and the binding's own rebinding does nothing. Let callers give the binding all three values in one call, applied on the next rebind or immediately when pending bindings are executed. Invalidating the binding should apply them again. Cards whose views are filled directly, as today, must keep exactly what was written to them.

The binding is a typed holder of four views and nothing more. The header comment says that no data is bound, and the overrides agree: invalidateAll has an empty body, hasPendingBindings returns false unconditionally, and executeBindings is empty. The class therefore extends ViewDataBinding without using the part of it that carries values into views on a rebind.

The need shows in how a card is filled. The view holder in UserNewsPagerItemMealViewHolder.kt sets the background on container, the text colour on mealTypeTv and the text on mealTypeTv, and derives all three from the same mealCardType. These are really one piece of state, the look of a meal type, spread over separate writes to two views. Nothing in the binding says that they belong together, so code that updates a card can easily change the label and forget the background.

I want one setter, setMealType, that takes the name, the title colour and the card colour. Three separate setters would look more like a generated binding, but they would need a flag per value and would allow the half-updated card that I want to rule out. Taking the meal type itself would be shorter for the caller, yet it would pull the colour and name lookup into a class that only knows views. Plain values keep that choice with the caller.

The setter stores the values, marks them dirty and calls requestRebind, which is how ViewDataBinding expects a binding to announce new data. hasPendingBindings then has to report the dirty flag truthfully, because the base class asks it before it runs executeBindings. If it went on returning false, the stored values would never reach the views. executeBindings clears the flag, copies the values and writes them to mealTypeTv and container.

The main risk is to existing callers, who write to the public views directly. If invalidateAll simply marked everything dirty, a card that never used the setter would have its label replaced with a null text and both colours set to 0, which is transparent. So I keep a second flag, mMealTypeSet, which stays false until the setter is called. While it is false, invalidateAll returns early, nothing is pending and no view is touched. I also don't schedule a first rebind from the constructor, since there is nothing to write at that point.

Take a card whose label was set directly to "Lunch". Under the present lines, invalidateAll followed by executePendingBindings leaves "Lunch" in place, because hasPendingBindings is false. Under the new lines the outcome is the same: mMealTypeSet is false, invalidateAll returns, hasPendingBindings gives false and the label still reads "Lunch".

Now take setMealType("Dinner", 0xFF333333, 0xFFFFF4E0). No such call exists today; a caller makes three view calls instead. With the new lines hasPendingBindings turns true straight away, and the views still show their old state until the rebind. Once that runs, the label reads "Dinner" in 0xFF333333, the card background is 0xFFFFF4E0 and hasPendingBindings is false again. If someone then writes "Snack" directly into mealTypeTv and calls invalidateAll, the next rebind puts "Dinner" back. That follows from asking for the values to be applied again, but anyone who mixes the two styles on one card should know it.

The delay matters most in a recycled list, where a card could show the previous item's colours for a frame. The base class already has the answer in executePendingBindings, so the setter's comment points there. The three cards inside UserNewsPagerItemMealBinding are created through bind, and the outer binding probably doesn't treat them as contained bindings, so the call should be made on the card itself. Two setter calls before a rebind collapse into one write with the later values, which is what I want. A null name is allowed and clears the label, since TextView treats null text as empty.

Data binding lets plain values be set from a background thread, so the fields and both flags are read and written under the binding's lock. executeBindings takes its copies inside the lock and touches the views after releasing it. requestRebind is also called outside the lock. Clearing the flag in the same block as the copies means that a setter call arriving later marks the binding dirty again and is not lost.

The comments that say nothing is bound become false, so the header, the class description and the note in hasPendingBindings have to change with the behaviour. Tests should pin four things: a fresh binding has nothing pending, even after invalidateAll; directly written text and colours survive invalidateAll plus executePendingBindings; values from the setter reach both views after executePendingBindings and leave nothing pending; and invalidateAll restores them after a direct overwrite. A further case with a null name should expect an empty label.

@@ -3,13 +3,16 @@
  * home_meal_card layout as typed fields. The inflate methods create the view tree and bind wraps
  * one that already exists. Both go through the public constructor, where mapBindings places each
  * view found by id into an array slot, and the private constructor casts those slots into the
- * fields. No data is bound, so the rebinding overrides are empty or return false.
+ * fields. The label text, label colour and card colour can be handed over together through
+ * setMealType and are written to the views on the next rebind. Until that is called nothing is
+ * ever pending, and whatever callers write to the views directly stays as it is.
  */
 package databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -17,7 +20,8 @@
 import com.mitedex.solrevel.main.R;
 
 /**
- * Views of home_meal_card, written by hand in the shape of a generated binding (it binds no variables).
+ * Views of home_meal_card, written by hand in the shape of a generated binding (it knows no variable
+ * ids; the look of the meal type is set through a typed setter).
  */
 public class MealCardBinding extends ViewDataBinding {
     @Nullable
@@ -43,6 +47,18 @@
 
     @NonNull
     public final android.widget.LinearLayout mealTypeContainer;
+
+    // Values of the last setMealType call; these and the two flags are guarded by this.
+    @Nullable
+    private CharSequence mMealTypeName;
+    @ColorInt
+    private int mTitleColor;
+    @ColorInt
+    private int mCardColor;
+    // False until setMealType is called, so that a card filled in directly is never overwritten.
+    private boolean mMealTypeSet;
+    // True while the values above still have to be written to the views.
+    private boolean mMealTypeDirty;
 
     public MealCardBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Five slots, 0 to 4, one past the highest mapped index; a view missing from the tree
@@ -83,14 +99,38 @@
         return new MealCardBinding(null, view);
     }
 
+    /**
+     * Sets the label text, label colour and card colour together. The views take them on the next
+     * rebind, or at once when executePendingBindings is called; a null name clears the label.
+     */
+    public void setMealType(@Nullable CharSequence name, @ColorInt int titleColor, @ColorInt int cardColor) {
+        synchronized (this) {
+            mMealTypeName = name;
+            mTitleColor = titleColor;
+            mCardColor = cardColor;
+            mMealTypeSet = true;
+            mMealTypeDirty = true;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            // There is nothing to write again until setMealType has supplied values.
+            if (!mMealTypeSet) {
+                return;
+            }
+            mMealTypeDirty = true;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Always false, because no variables or fields exist to fall out of date.
-        return false;
+        synchronized (this) {
+            return mMealTypeDirty;
+        }
     }
 
     @Override
@@ -106,5 +146,18 @@
 
     @Override
     protected void executeBindings() {
+        final CharSequence name;
+        final int titleColor;
+        final int cardColor;
+        synchronized (this) {
+            // Cleared together with the copies, so a later setMealType call marks it again.
+            mMealTypeDirty = false;
+            name = mMealTypeName;
+            titleColor = mTitleColor;
+            cardColor = mCardColor;
+        }
+        mealTypeTv.setText(name);
+        mealTypeTv.setTextColor(titleColor);
+        container.setCardBackgroundColor(cardColor);
     }
 }
